When a caller hands an existing framebuffer core to initWithFramebuffer, the surface still drives that core's GL lifecycle. It creates the core's GL objects again at init, and it destroys them whenever the surface's own GL resources are released. Yet release() rightly leaves a supplied core to its owner. A borrowed core should keep its GL objects under the caller's control, so sharing one stays safe.

The surface tracks where its core came from in ownsFramebuffer. The flag is true for a core the caller supplied and false for one that initWithFramebuffer created. release() uses the flag correctly: it calls core.release() only when the flag is false. The two GL hooks ignore it. initFramebuffer() unconditionally calls framebufferCore.onInitGLResource(), and initWithFramebuffer calls it whenever EglCoreImpl.isSupported() holds. onReleaseGLResource() unconditionally calls framebufferCore.onReleaseGLResource(). So a borrowed core is protected from release() but not from having its GL objects rebuilt or torn down by a surface that does not own it.

Take a caller whose core is already initialised at 640x480 on the work thread, with its GL objects in place. Today initWithFramebuffer(core, 0, 0) passes the checks and sets ownsFramebuffer to true. It then calls core.onInitGLResource() a second time, which probably creates a fresh framebuffer and texture and orphans the previous ones. Later, when this surface's GL resources are released, core.onReleaseGLResource() runs. The texture that other users of the same core sample from is then gone, although the caller never released anything. With the change, both hooks leave a supplied core alone. Only a core created from the given width and height, where ownsFramebuffer is false, has its GL objects created and released by the surface. That matches how release() already splits responsibility.

I keep the gate inside initFramebuffer() instead of at its callers. Both initWithFramebuffer and onInitGLResource() reach the core through that one method, so a single check covers both paths. I considered flipping the flag's meaning so the checks read naturally. The existing comment in initWithFramebuffer and the test in release() both rely on the current polarity, though, and changing it would touch more code than the fix needs. I also keep framebufferReady = false in onReleaseGLResource() for every core. Once the surface's resources are dropped, nothing it drew can be trusted as its current frame, whoever owns the core. FramebufferSurfaceInterface sets framebufferReady to true after drawing and checks it before use, so that behaviour must not change.

One consequence is that a caller supplying a core must have created the core's GL objects itself. That belongs in the initWithFramebuffer documentation next to the existing thread and size requirements. There is also an edge case. If onInitGLResource() or onReleaseGLResource() runs before initWithFramebuffer, the Boolean flag is still null and unboxing it throws. Today the same call already fails on the null framebufferCore, so the failure mode stays the same kind.

A test should use a counting stand-in for FramebufferCore. Supplying it to initWithFramebuffer and then triggering onInitGLResource() and onReleaseGLResource() must leave its init and release counts at zero. Passing null with a valid size must still produce exactly one GL init at initWithFramebuffer when EGL is supported, plus one release on onReleaseGLResource(). In both cases the test should assert that framebufferReady reads false after the release hook.

@@ -36,7 +36,15 @@
         }
     }
 
+    /**
+     * Creates the GL objects of a core created by initWithFramebuffer. A core supplied by the
+     * caller has its GL lifecycle driven by its owner; initialising it again here would probably
+     * create a second set of GL objects and orphan the ones the caller is using.
+     */
     private void initFramebuffer() {
+        if (this.ownsFramebuffer) {
+            return;
+        }
         this.framebufferCore.onInitGLResource();
     }
 
@@ -55,9 +63,10 @@
     }
 
     /**
-     * A supplied core must belong to the calling thread and have a non-negative size; without one,
-     * the given size must be non-negative. framebufferCore is set before setSurfaceSize because
-     * the override resizes it.
+     * A supplied core must belong to the calling thread and have a non-negative size, and its GL
+     * objects are created and released by the caller, not by this surface; without one, the given
+     * size must be non-negative. framebufferCore is set before setSurfaceSize because the override
+     * resizes it.
      */
     public int initWithFramebuffer(FramebufferCore framebufferCore, int framebufferWidth, int framebufferHeight) {
         if (framebufferCore != null) {
@@ -116,7 +125,11 @@
 
     @Override
     protected void onReleaseGLResource() {
-        this.framebufferCore.onReleaseGLResource();
+        // Only a core created by initWithFramebuffer gives up its GL objects here; a supplied core
+        // may still be in use by its owner. The drawn frame is stale either way.
+        if (!this.ownsFramebuffer) {
+            this.framebufferCore.onReleaseGLResource();
+        }
         this.framebufferReady = false;
     }
 
